The records screen always opens on the month page. Someone who comes from a place that is about the overall records has to find the other tab and switch by hand, and a caller has no way to say which page it wants. Let whoever opens the screen ask for either the month page or the total page. If the screen is already in front, such a request should switch its page rather than stack a second copy. Callers that ask for nothing, or for an unknown page, must see what they see today, and a re-created screen must keep the page the user was on.

At the moment onCreate inflates the layout, hands the saved state to initViews and stops there. Nothing in it looks at the Intent that started the screen. In initViews the month fragment goes into the list first and the total fragment second, and that list goes straight to the adapter and the pager. A freshly built ViewPager shows position 0, so every fresh opening lands on the month page, whatever the caller had in mind.

So the need is not a broken result but a missing input. The screen has two pages of equal standing and the entry to it acknowledges only one. The natural place for the request is the starting Intent, since this is an activity and callers already need an Intent to reach it. A string extra that names the page is enough, and an Intent without that extra stays valid.

I want the request to carry a name and not a position. A number would tie every caller to the order in which the fragments are added, and if that order ever changes, a caller asking for 1 would silently get a different page. With the names "month" and "total" the order stays a private matter of this class, and only this class translates a name into a position.

That translation needs the names to sit in the same order as the fragments. I could compare the requested name with each constant and return a literal 0 or 1, but then the order would be written down twice, once in the list and once in the comparison. Adding the name and the fragment together in addPage keeps one statement of the order. The fragment list itself stays exactly as the adapter receives it now: month, then total.

Take an Intent whose extra is "total". Today the extra is ignored and the pager stays at position 0, the month page. With the new code pageNames holds "month" and "total", indexOf gives 1, and showRequestedPage calls setCurrentItem(1, false), so the first thing the user sees is the total page, without a scroll across from the month page.

Now take an Intent with no extra. getStringExtra returns null, and indexOf on an ArrayList that holds no null returns -1, so the method returns before it touches the pager. The value "week" takes the same path. In both cases the screen opens on the month page just as it does today, which is what existing callers rely on. I prefer ignoring an unknown name to throwing, because a stale or mistyped request should still open the records.

Re-creation is the case that is easiest to get wrong. The activity keeps its starting Intent across a rotation, so reading the extra on every onCreate would apply an old request again. Suppose the screen was opened on "total", the user swiped to the month page and then rotated the device. The saved state should win. ViewPager saves and restores its current item as part of the view hierarchy state, so I read the extra only when savedInstanceState is null and leave the rest to the pager.

In principle the pager's restore runs after onCreate and would probably override a premature setCurrentItem anyway. I still prefer the explicit check. It states the rule where a reader looks for it, it avoids a pointless page selection that listeners might react to, and it does not make the correct result depend on the order of two framework callbacks.

The other case is a request that arrives while the screen is already in front. Without special handling, starting the activity again puts a second records screen on top of the first, assuming the usual launch mode, and the user then has to close both. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the delivered Intent to the same method. Here smooth scrolling is right, because the user is looking at the pager and should see it move.

I put the flag in newIntent and not in a launch mode setting, because a launch mode would alter the behaviour for every existing caller. Anyone who builds a plain Intent by hand keeps today's stacking. newIntent returns the Intent instead of starting the activity, so a caller can add its own flags, use it for a result or wrap it in a PendingIntent.

In onNewIntent I leave getIntent alone. Nothing I add reads it after the first creation, since a re-created screen follows the pager's saved position, and replacing it might surprise the base class if that reads it somewhere. An Intent that reaches a running screen without naming a page leaves the current page as it is. That seems kinder than jumping back to the month page behind the user's back.

The moment of the call matters too. The comment in initViews says the strip is handed the pager only after setAdapter, and initTabStrip is the last call there. By calling showRequestedPage from onCreate once initViews has returned, I select the page when the adapter is set and the strip has been styled. The strip most likely follows the pager through page-change callbacks, so selecting late should let it mark the right tab; that is worth checking on a device. The alternative, selecting right after setAdapter, would rely on the strip picking up a position that was set before it was involved.

I do not register a page-change listener of my own. On an older support library a pager has a single listener slot, and the strip probably occupies it, so taking it over could freeze the indicator. setCurrentItem with an explicit smoothScroll argument is all this needs, and asking for the page that is already showing is harmless.

A test should pin down the entry paths. A fresh start with "total" shows position 1; a fresh start with "month", with no extra or with "week" shows position 0. A screen opened on "total", swiped to the month page and re-created still shows position 0. A screen in front on the month page that receives an Intent for "total" moves to position 1 in the same instance, and one that receives an Intent without a page stays put. It is also worth checking by eye that the highlighted tab agrees with the page in the fresh "total" case, since that depends on the strip.

@@ -6,10 +6,16 @@
  * strip. On state save, both fragments are written into the outgoing Bundle before the base class
  * saves it. On re-creation they are restored from that Bundle, and a fresh instance is created for
  * any page whose restore throws.
+ *
+ * The screen opens on the month page unless the Intent names another page under EXTRA_PAGE;
+ * newIntent builds such an Intent. If the screen is already on top, an Intent from newIntent is
+ * delivered to onNewIntent and switches the page there. A re-created screen ignores the extra and
+ * keeps the page that the pager itself restores.
  */
 package com.cn21.flow800;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +34,20 @@
 
 public class RecordsActivity extends BaseFragmentActivity {
 
+    /**
+     * String extra that names the page to show, either PAGE_MONTH or PAGE_TOTAL. An Intent without
+     * it, or with any other value, does not move the pager.
+     */
+    public static final String EXTRA_PAGE = "records_page";
+    /**
+     * Value of EXTRA_PAGE for the month page.
+     */
+    public static final String PAGE_MONTH = "month";
+    /**
+     * Value of EXTRA_PAGE for the total page.
+     */
+    public static final String PAGE_TOTAL = "total";
+
     private Context context;
     private FLTitlebarView titleBar;
     private ViewPager viewPager;
@@ -41,12 +61,44 @@
     private RecordMonthFragment monthFragment;
     private RecordTotalFragment totalFragment;
     private DisplayMetrics displayMetrics;
+    /**
+     * Page names in the same order as fragments, so an index here is a position in the pager. Only
+     * addPage fills the two lists.
+     */
+    private List<String> pageNames = new ArrayList<String>();
+
+    /**
+     * Builds an Intent that opens this screen on the given page. If the screen is already on top,
+     * it is reused and switched to that page instead of being opened a second time.
+     *
+     * @param context the context the Intent is built from
+     * @param page    PAGE_MONTH or PAGE_TOTAL
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, RecordsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_record);
         initViews(savedInstanceState);
+        // The starting Intent survives re-creation, but by then the user may have swiped to the
+        // other page. The pager restores its own position in that case, so the Intent only counts
+        // on a fresh start.
+        if (null == savedInstanceState) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager is already in front of the user here, so the switch is animated.
+        showRequestedPage(intent, true);
     }
 
     @Override
@@ -105,14 +157,36 @@
         displayMetrics = getResources().getDisplayMetrics();
         initFragments(savedInstanceState);
 
-        fragments.add(monthFragment);
-        fragments.add(totalFragment);
+        // The order of these calls is the order of the pages and tabs.
+        addPage(PAGE_MONTH, monthFragment);
+        addPage(PAGE_TOTAL, totalFragment);
         pagerAdapter = new RecordsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // The strip is handed the pager only after setAdapter, so the pager already has its two
         // pages.
         tabStrip.a(viewPager);
         initTabStrip();
+    }
+
+    /**
+     * Adds the fragment and its name together, so that both lists keep the same order.
+     */
+    private void addPage(String name, Fragment fragment) {
+        pageNames.add(name);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the page named in the Intent. Must run after initViews, which fills
+     * pageNames and sets the adapter. A missing or unknown name leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        // A missing extra is null, which is never in the list, so it gives -1 like an unknown name.
+        int position = pageNames.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
